The identity-binding view sends whatever is typed, character for character. A name typed with a stray leading or trailing space, or an ID number pasted with spaces or ending in a lowercase "x", either fails the format checks with a toast or goes to the server in an odd form. The confirm button also stays active while both fields are empty, so a tap only produces an error toast. The keyboard gives no way to move from the name to the number or to submit, and it stays open over the form while the request runs. The form should only allow confirming once both fields are filled, clean the input before checking and sending it, and work from the keyboard.

Today `doBindIdentify` takes `editRealName.getText().toString()` and `editCertificationNumber.getText().toString()` exactly as they stand. Those strings go first to `Utils.getInstance().formatRealName` and `formatIdentify`, then unchanged into `postMap` under "realName" and "identify". Nothing trims them or tidies them up. The confirm button is wired in `initViews` with a plain click listener and is always enabled. The edit texts have no listeners at all.

That leads to three rough edges. The first is whitespace. IME autocompletion often appends a trailing space to a name, and people paste ID numbers grouped with spaces. Such a value probably fails `formatIdentify`, and the user gets a toast without knowing what is wrong. If it passes, it reaches the server with the spaces still in it. The second is the check character. An ID number ending in a lowercase "x" is a common way to type it, and the form passes that through as typed. The third is that an empty form can be submitted, so the only feedback is an error toast from the format helpers.

I want one place that says what the form's values are, so the enabling logic, the checks and the request all see the same thing. Two small private methods fit this. `getNormalizedRealName` trims the name. `getNormalizedCertificationNumber` strips every whitespace character with `replaceAll("\\s", "")` and upper-cases with `Locale.US`, so the check letter comes out as "X" whatever the device locale. `doBindIdentify` then reads through them instead of calling `getText()` itself. Because the same normalised strings go into `postMap`, the server gets exactly what passed the local checks.

I only trim the name. Inner spaces or the middle dot in a name may matter, so changing them is not mine to decide. For the ID number I remove all whitespace, because a valid number never contains any. Upper-casing is safe because the only letter such a number can hold is the check character.

Here is an example. The name " 张三 " and the number "110101 19900307 123x" are sent today as typed, spaces and all. That is if they survive the checks at all, and the number probably does not, given the spaces. With the change the name becomes "张三" and the number becomes "11010119900307123X", 18 characters. Both go to the checks and then into the request in that form. A clean input such as "张三" and "11010119900307123X" comes out the same under both versions.

For enabling, a single `TextWatcher` is shared by both fields and calls `updateConfirmState` in `afterTextChanged`. That method enables `btnConfirm` only when both normalised values are non-empty. So a field holding only spaces counts as empty, which matches what would be sent. I call `updateConfirmState` once at the end of `initViews` as well, so the button starts disabled on an empty form. This is not a replacement for `formatRealName` and `formatIdentify`. Those still run on every submit and still show their toasts for content that is present but malformed. The watcher only stops the pointless empty submission.

The other approach the code suggests is to leave the button enabled and add an emptiness check at the top of `doBindIdentify`. That keeps the tap-then-toast pattern the task wants to remove. A disabled button shows the user the state before they try. There is one case worth thinking about. When identification is forced, the cancel icon is gone and confirming is the only way out of the form. Disabling confirm until both fields have text does not trap anyone, because filling in the fields is required either way.

For the keyboard, I set `IME_ACTION_NEXT` on the name field, so its action key moves focus to the number. I set `IME_ACTION_DONE` on the number field and give it an `OnEditorActionListener`. The listener treats either the done action or a hardware Enter key-down as a submit. It calls `doBindIdentify` only if `btnConfirm.isEnabled()`, so the keyboard path obeys the same rule as the button. It returns true for those keys even when the button is disabled, so nothing else reacts to them, and false for anything else. The `event != null` guard is needed because soft keyboards deliver IME actions with no key event. Setting these options in code probably overrides whatever the layout declares. That is intended, since the view relies on this behaviour.

When a submit passes both format checks, `hideSoftInput` closes the keyboard through `InputMethodManager`, using this view's window token, just before the progress indicator appears. Otherwise the keyboard covers the form and the progress while the request runs. I close it only after validation passes. When a check fails, the user sees the toast and can keep typing without reopening the keyboard. The `InputMethodManager` lookup is null-checked because `getSystemService` may return null.

Nothing about the listener contract changes. The constructor signature, `OnBindIdentifyListener`, `BIND_CANCEL` and `BIND_CONFIRM` stay as they are, and the cancel icon still reports `BIND_CANCEL` directly. The caller that builds this view with an activity, a token and an anonymous listener keeps compiling and behaves the same, apart from the form itself. The response handling in `onSuccess` is left alone, as is the unchecked `mUserToken`. Those are separate matters and the documented behaviour of this view covers them.

There are two changes a caller might notice. The "realName" and "identify" values in the request are now trimmed and normalised, and confirm cannot be pressed until both fields hold text. I extend the header comment to say both things, so the description of the view stays true. The new imports are all standard Android or JDK classes: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Locale`.

A test should pin down several things. On a fresh view, confirm is disabled. Typing "   " in both fields leaves it disabled. Typing a name and a number enables it, and clearing either field disables it again. A submit with " 张三 " and "110101 19900307 123x" should send "张三" and "11010119900307123X", which can be checked by capturing the map given to `fetchParams`. A done action on the number field with an empty name should not start a request. A done action with both fields filled should behave exactly like tapping confirm. A test should also confirm that the cancel icon still reports `BIND_CANCEL` whatever the state of the fields.

@@ -4,16 +4,25 @@
  * listener: BIND_CANCEL from the cancel icon, or BIND_CONFIRM after the server confirms. Unlike
  * the dialog, it sends no age, does not check the token for emptiness and does not close itself,
  * so the listener decides what happens next. Check failures and rejections show a toast and keep
- * the form in place.
+ * the form in place. Confirm stays disabled until both fields hold non-blank text; the name is
+ * trimmed and the ID number loses all whitespace and is upper-cased before checking and sending.
+ * The keyboard moves from name to number and submits from the number field.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldara.game.common.TwitterRestClient;
 import com.daldara.game.common.code.impl.JsonObjectCoder;
@@ -25,6 +34,7 @@
 import com.daldara.game.sdk.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindIdentifyView extends FrameLayout implements View.OnClickListener {
@@ -74,6 +84,43 @@
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        // 输入监听：两项都填写后才能确定
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editRealName.addTextChangedListener(inputWatcher);
+        editCertificationNumber.addTextChangedListener(inputWatcher);
+
+        // 键盘动作：姓名 -> 下一项，身份证号 -> 提交
+        editRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCertificationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCertificationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                // The keyboard follows the same rule as the button.
+                if (btnConfirm.isEnabled()) {
+                    doBindIdentify();
+                }
+                return true;
+            }
+        });
+
+        updateConfirmState();
     }
 
 
@@ -89,8 +136,8 @@
 
 
     private void doBindIdentify() {
-        String realName = editRealName.getText().toString();
-        String certificationNumber = editCertificationNumber.getText().toString();
+        String realName = getNormalizedRealName();
+        String certificationNumber = getNormalizedCertificationNumber();
         if (!Utils.getInstance().formatRealName(mActivity, realName)) return;
         if (!Utils.getInstance().formatIdentify(mActivity, certificationNumber)) return;
 
@@ -99,6 +146,7 @@
         postMap.put("realName", realName);
         postMap.put("identify", certificationNumber);
 
+        hideSoftInput();
         Utils.getInstance().showProgress(mActivity, "认证中");
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/bind_identify"), new NewFetchSdkUrlParams(mActivity).fetchParams(postMap), new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
             @Override
@@ -123,6 +171,35 @@
         });
     }
 
+    /**
+     * Enables confirm only when both normalised fields are non-empty, so blank input cannot be
+     * submitted.
+     */
+    private void updateConfirmState() {
+        boolean hasName = getNormalizedRealName().length() > 0;
+        boolean hasNumber = getNormalizedCertificationNumber().length() > 0;
+        btnConfirm.setEnabled(hasName && hasNumber);
+    }
+
+    private String getNormalizedRealName() {
+        return editRealName.getText().toString().trim();
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases letters, so "110101 19900307 123x" becomes
+     * "11010119900307123X".
+     */
+    private String getNormalizedCertificationNumber() {
+        return editCertificationNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     public interface OnBindIdentifyListener {
         void bindIdentifyClick(int action);
     }
